When a server labels a reply as gzip but sends no body at all, as can happen with a 204 or an empty 200, asking for the input stream fails with an EOFException. The request itself succeeded, so callers mistake it for a network failure. Such a reply should give an empty stream. Bodies that are damaged or cut short must still raise an error.

At present, as soon as the reported encoding contains "gzip", the raw stream goes straight into a GZIPInputStream. That class reads the gzip header in its constructor, not on the first read, so it needs bytes immediately. If the body has none, the constructor throws EOFException and the caller never receives a stream. The encoding label only says how a body is packed; it does not promise that there is one, and some servers and proxies put it on every reply.

The way to tell the cases apart is to look at the first byte before choosing how to wrap the stream. I considered asking the connection for its content length, but that is -1 when the server sends no length, so an empty chunked reply would still fail. Testing for status 204 would miss an empty 200. Catching EOFException around the constructor is the shortest option, but it would also swallow a reply that breaks off in the middle of the gzip header, and a truncated download would then look like a valid empty one. Reading one byte and putting it back avoids all three problems, and PushbackInputStream from the standard library does exactly that with its default one-byte buffer.

Take a reply with encoding "gzip" and zero bytes of body. Today the constructor throws EOFException. With the new helper, the first read gives -1, the plain stream is returned, and the caller's own first read gives -1 as for any empty body. Now take a normal body starting with 0x1f 0x8b. The helper reads 0x1f, pushes it back, and GZIPInputStream sees 0x1f 0x8b and the rest, so the unpacked content is the same as today. A body consisting only of 0x1f is still an EOFException, because the header is incomplete, and one that starts with other bytes is still rejected as not being gzip.

Waiting for the first byte adds no new blocking, since the GZIPInputStream constructor already waits for the header. Closing the returned stream still closes the connection's stream, because the pushback wrapper passes close on. One side effect deserves attention: if a caller asks for the stream a second time after the body has been read to its end, the connection probably hands back the same exhausted stream, and the result is then empty instead of an EOFException. Nothing in that second call worked before, so I accept this.

Tests should pin down the empty gzip reply, both with a zero length and with chunked transfer, and check that it reads as -1 without an exception. Beside it belong an ordinary gzip body that unpacks to the expected text, and a body cut off inside the header that still throws. That last case guards against someone later simplifying the helper into a catch block.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -82,11 +83,29 @@
 			String encoding = mConnection.getContentEncoding();
 			// The contains check also matches encodings such as "x-gzip".
 			if (encoding != null && encoding.contains("gzip")) {
-				result = new GZIPInputStream(result);
+				result = unpackGZip(result);
 			}
 		}
 
 		return result;
 	}
 
+	private static InputStream unpackGZip(InputStream body) throws IOException {
+		// A reply can be labelled gzip and still have no body, for example with status 204.
+		// GZIPInputStream reads the gzip header in its constructor and throws an EOFException on
+		// such a reply, so look for a first byte before unpacking.
+		PushbackInputStream pushback = new PushbackInputStream(body);
+		int firstByte = pushback.read();
+		if (firstByte == -1) {
+			// Nothing to unpack: the caller gets a stream that is already at its end.
+			return pushback;
+		}
+
+		// The byte belongs to the gzip header, so it has to be put back. A body that breaks off
+		// later still fails in GZIPInputStream.
+		pushback.unread(firstByte);
+
+		return new GZIPInputStream(pushback);
+	}
+
 }
